The success case for location fixes only checks a point north of the equator and east of Greenwich, so a lost minus sign or a positive-only validity check would go unnoticed. Fixes with negative latitude and longitude should be covered to the same standard.

The success test feeds a single fix, latitude 30.25 and longitude 120.16, and expects a successful LocationInfo carrying the same numbers within 1e-9. Both values are positive, so the test says nothing about signs. A handler that drops the minus, or that treats only values above zero as a usable fix, satisfies every assertion here and still misplaces or rejects users in the southern and western hemispheres.

I want a second point with both coordinates negative, and -33.45, -70.66 does that. If the handler took absolute values, the present inputs would still compare equal, 30.25 with 30.25 and 120.16 with 120.16. With the new point the latitude check would compare -33.45 with 33.45 and fail. If it required coordinates above zero, the new case would fail too, either at the isSuccess assertion or while waiting for a result that never comes.

The sequence around the fix matters: permission and provider first, then start, then the fix, so that it arrives through a registered listener. Copying that into a second test would leave two versions to keep in step, so I turn the existing body into a private method that takes the two coordinates, and each test calls it with its own pair. A loop over both points inside one test would be shorter, but the result slot would still hold the first answer when the second wait begins, so that wait could return at once. Separate test methods avoid this because JUnit creates a fresh instance of the class for each, and a failure also names the hemisphere at fault.

The existing test keeps its name, its values and all its checks, and the tolerance applies equally to the new point. The expected values must come from the parameters, otherwise the negative case would be compared with the old numbers. The opening comment describes one success test and "the other", so it has to account for the additional case.

@@ -1,8 +1,9 @@
 /*
  * Starts LocationHandler with a callback that stores its LocationInfo in a one-element array, then
- * polls with await until that slot is set. One test grants fine location, enables GPS and feeds a
- * fix through the shadow LocationManager, expecting a success with the same coordinates. The other
- * turns GPS and network off and expects a failure result.
+ * polls with await until that slot is set. Two tests grant fine location, enable GPS and feed a
+ * fix through the shadow LocationManager, one with positive and one with negative coordinates, and
+ * expect a success with the same coordinates. The last turns GPS and network off and expects a
+ * failure result.
  */
 package com.galvania.location;
 
@@ -53,12 +54,21 @@
 
     @Test
     public void fixFromLocationManagerReachesTheCallbackAsLocationInfo() throws Exception {
+        assertFixReachesCallback(30.25, 120.16);
+    }
+
+    @Test
+    public void fixSouthOfTheEquatorAndWestOfGreenwichKeepsItsSigns() throws Exception {
+        assertFixReachesCallback(-33.45, -70.66);
+    }
+
+    private void assertFixReachesCallback(double latitude, double longitude) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         start();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix is fed in after startLocation, so it only reaches the handler through a listener
@@ -69,8 +79,8 @@
         assertNotNull(result[0]);
         assertTrue(result[0].isSuccess());
         // A 1e-9 tolerance means the coordinates must pass through unchanged.
-        assertEquals(30.25, result[0].getLatitude(), 1e-9);
-        assertEquals(120.16, result[0].getLongitude(), 1e-9);
+        assertEquals(latitude, result[0].getLatitude(), 1e-9);
+        assertEquals(longitude, result[0].getLongitude(), 1e-9);
     }
 
     @Test
